A game whose SDK type arrives as "web" or "egretweb" is refused as unsupported, although "Web" and "EgretWeb" open normally. Letter case alone should not keep a supported game from opening. Accept the supported types in any letter case, and have the game screen receive the usual spelling whatever was sent. Types that are really unsupported must still be refused, and the number of supported types must not change.

The check in jumpH5sdkActivity is sdkTypeSet.contains(pars.getSdkType()), and the set holds exactly "EgretWeb" and "Web". HashSet lookup goes through String equality, so the comparison is case-sensitive, and the comment in the static block says as much: "web" is rejected. The type comes in through GamePassPars, which callers build from game info or from loose arguments, so its spelling is probably decided by data outside the app. A difference in capitals is a poor reason to tell a player that the game cannot be opened.

The quickest remedy would be to add "web" and "egretweb" to the set, but that has a side effect. IGameH5sdkMgr defines VERSION_H5SDK as sdkTypeSet.size(), so two more spellings would move that value from 2 to 4, and something that reads it may depend on it. It would also miss "WEB". Lowercasing the stored entries keeps the size but changes the contents of a public set. I prefer to leave the set as it is and put the tolerance in the lookup: a small private method walks the entries and returns the one that matches under equalsIgnoreCase, or null. equalsIgnoreCase also avoids the default-locale trouble that toLowerCase() can bring.

Returning the listed entry rather than a boolean matters for the second half of the request. The pars object travels on to the game activity, and code there probably compares the type exactly, though that still has to be checked. Writing the listed spelling back with setSdkType before anything else is done means the receiver only ever gets a spelling that it could already get today. This does modify the object the caller handed in. The callers I know of pass a freshly built GamePassPars, so nobody should be surprised by it, and for an exact match the value written equals the one already there.

Take "web": today contains returns false and the call falls to the unsupported branch. With the new lookup it resolves to "Web", pars then carries "Web", and the login info is built as for any supported game. "EgretWeb" resolves to itself, so that path gives the same result as before. "Flash" matches neither entry, the lookup gives null, and the refusal happens as it does now. A null type gives null too, because equalsIgnoreCase answers false for a null argument, and a null pars never reaches the lookup. I leave whitespace alone, so " Web" is still refused.

The comment about case-sensitive matching becomes false and has to be rewritten; it is also the right place to warn against listing alternative spellings, since the size is read elsewhere. A test should pin down that "web", "WEB" and "egretweb" are accepted and leave pars holding "Web" or "EgretWeb", that "Flash", null and a null pars are still refused, and that sdkTypeSet.size() stays 2.

@@ -41,9 +41,27 @@
      */
     public static final Set sdkTypeSet = new HashSet();
     static {
-        // Matching uses String equality, so it is case-sensitive: "web" is rejected.
+        // These are the spellings handed on to the game activity. findSdkType matches them in any
+        // letter case, so "web" is accepted as "Web". IGameH5sdkMgr.VERSION_H5SDK is the size of
+        // this set: add an entry only for a new type, never for another spelling of a listed one.
         sdkTypeSet.add("EgretWeb");
         sdkTypeSet.add("Web");
+    }
+
+    /**
+     * Looks up a type in sdkTypeSet without regard to letter case and returns the listed
+     * spelling, or null when the type is null or not listed. Examples: "web" gives "Web",
+     * "EGRETWEB" gives "EgretWeb", "Flash" gives null. Surrounding spaces are not ignored.
+     */
+    private static String findSdkType(String sdkType) {
+        for (Object item : sdkTypeSet) {
+            String listedType = (String) item;
+            // equalsIgnoreCase is false for a null argument and does not depend on the locale.
+            if (listedType.equalsIgnoreCase(sdkType)) {
+                return listedType;
+            }
+        }
+        return null;
     }
 
 
@@ -101,7 +119,11 @@
     public static void jumpH5sdkActivity(GamePassPars pars, GamehallActivityDialogState dialogCallBack) {
         // A null pars or an unlisted type takes the else branch, which prefers the caller's dialog
         // and toasts only without one.
-        if (pars != null && sdkTypeSet.contains(pars.getSdkType())) {
+        String listedType = pars != null ? findSdkType(pars.getSdkType()) : null;
+        if (listedType != null) {
+            // The game activity always gets the listed spelling, whatever case the caller used.
+            pars.setSdkType(listedType);
+
             GameLoginInfo info = getLoginInfo(pars.getGid());
             // getLoginInfo leaves gid and url unset, so they are copied from pars.
             info.setGid(pars.getGid());
